Changing the URL of an audio player that already loaded audio keeps playing the old clip. Once a clip has been prepared, a later `setAudioUrl` with a different address only stores the string. The next tap on play resumes the media that is already loaded. The seek bar and the total time also still describe the old clip. A URL change during a load has the same effect once that load finishes. After a URL change, the widget should forget the previous audio and stream the new one on the next play. Setting the same URL again must not force a reload.

The widget uses `duration` as its "media is loaded" flag. `handleResult` stores `mediaPlayer.getDuration()` after a successful prepare. In `play()`, the `duration > 0` branch then starts the existing player instead of running a new `LoadAudioTask`. That flag is only ever set from a load. Nothing clears it when the thing being played changes. `setAudioUrl` is a single assignment, so once `duration` is positive the widget has no idea that `audioUrl` now points somewhere else.

A concrete case shows it. `setAudioUrl("https://host/a.mp3")` is followed by a play that prepares a 200000 ms clip, so `duration` becomes 200000. Then `setAudioUrl("https://host/b.mp3")` is called and the user taps play from READY. Every check before the reuse branch passes, `duration > 0` holds, and `mediaPlayer.start()` plays a.mp3. The end label still reads the 200000 ms time, and the seek bar stays enabled and seeks within a.mp3. The analytics event even reports "b.mp3", because `parseAudioName` runs on the new URL, so the report and the sound disagree. The caller sets the URL from its activity details. If that view is refreshed with a different activity, this is exactly what happens.

There is a second path into the same bug. The URL can change while a `LoadAudioTask` is preparing the old one. When that task finishes, `handleResult` treats the result as the current audio: it stores the old duration, starts playback and enables seeking. If the old load failed, it shows a connection error for a URL the widget no longer cares about.

I want `setAudioUrl` to notice a real change and drop whatever belongs to the previous address. Comparing with the stored URL matters, because a caller that sets the same URL again, for example on every rebind, must not throw away a loaded clip. The comparison has to be null-safe on both sides. So I treat null-to-null as "unchanged" and otherwise use `equals`. When the URL is unchanged, the method returns before touching anything, which is what happens today apart from a redundant assignment.

To drop the media, I need the player back in its idle state and the widget back to a clean READY with nothing loaded. The failure branch of `handleResult` already shows the right player calls: `mediaPlayer.reset()` followed by `setAudioStreamType(AudioManager.STREAM_MUSIC)`, because reset clears the stream type set in the constructor. On top of that I set `duration` back to 0 so the reuse branch in `play()` no longer fires. I disable the progress bar again, mirroring the constructor, because `seekToFraction` needs a known duration. I set `state` to READY and call `updateUi` so both labels read zero and the button shows the play icon. I put this in a small private helper, since two places need it.

If playback is running when the URL changes, `reset()` on a started player is allowed. The state becomes READY, so the pending `progressUpdater` run will call `updateUi` in READY. It will neither read the player nor repost itself, so the polling loop ends on its own.

The in-flight load needs more care. `prepareMedia` calls `setDataSource` and `prepare()` on the worker thread. Calling `mediaPlayer.reset()` from the UI thread at that moment would race with the blocking prepare on the same player. So I do not touch the player while a load runs. Instead the widget remembers the running task, set in `onPreExecute` and cleared at the top of `handleResult`. When a load is running, `setAudioUrl` only updates `audioUrl` and `audioName` and leaves the rest to the task.

The task records the URL it prepares from `params[0]` in `prepareMedia`. AsyncTask makes fields written in the background step visible in `onPostExecute`, so reading it in `handleResult` is safe. There, after the existing detach check, a mismatch between that URL and `audioUrl` means the result is stale. The helper then resets the player and returns before either the success or the error branch runs. A stale success therefore neither starts playback nor sets `duration`. A stale failure shows no dialog. The widget simply sits in READY for the new URL.

An alternative would be to compare URLs inside `play()` and reload there. That leaves the seek bar, the end time and a possibly running playback showing the old clip until the next tap. It also does nothing for the stale task. Cancelling the AsyncTask is another option, but it cannot interrupt a blocking `prepare()`, and the player would still be mid-prepare on the worker thread. Letting the task finish and discard its own result keeps every player call on the thread that already makes it.

`onDetachedFromWindow` releases the player and nulls it, so the helper must return early when `mediaPlayer` is null. A URL set on a detached widget then just records the string and clears `audioName`. The order in `handleResult` stays: the null-player check still comes first, and the staleness check only runs when a player exists.

The first `setAudioUrl` on a fresh widget is a change from null to a URL, so the helper runs. Reset on an idle player is valid, and the widget is already in READY with zero times, so nothing visible changes. I also clear `audioName` on a URL change. `parseAudioName` leaves it alone for a null URL, so a play after switching to a null URL would otherwise report the previous clip's name. With the change it reports null, which is what a widget that was never given a URL reports today.

Two comments need touching. The comment in `play()` claims `duration` is positive only after a successful load. It should say it is positive only after a load of the current URL. The class usage note should say that setting a different URL later drops audio already loaded. The comment in `reset()` stays true: rewinding leaves `duration` alone and reuses the media for the same URL.

A test should pin down four cases. First, after loading A and calling `setAudioUrl(B)`, the next play runs a new load with B as its data source, `duration` is 0 beforehand, and the seek bar is disabled. Second, calling `setAudioUrl(A)` twice after loading A keeps `duration` and starts without reloading. Third, changing to B while A is loading leaves the widget in READY with `duration` 0 when the task finishes, with no playback and no error dialog, whether A's prepare succeeded or failed. Fourth, a successful load of an unchanged URL still plays as before.

@@ -39,7 +39,8 @@
  * 
  * USAGE:
  * Set the Audio URL by calling {@link AudioPlayer#setAudioUrl(String)}. The audio won't stream until the user
- * presses play.
+ * presses play. Setting a different URL later drops any audio already loaded for the previous one, so the next
+ * play streams the new URL.
  * 
  */
 public class AudioPlayer extends LinearLayout {
@@ -84,6 +85,11 @@
 	SeekBar progressBar;
     String audioUrl;
     String audioName;
+    /**
+     * The load that is preparing the player right now, or null when none runs; while it is set,
+     * only that task touches the player.
+     */
+    LoadAudioTask loadTask;
 
 	public AudioPlayer(Context context) {
 		this(context, null);
@@ -148,9 +154,43 @@
 		});
 	}
 
-	/** remember the audio URL so it can be played later */
+	/**
+	 * remember the audio URL so it can be played later; a URL different from the current one drops
+	 * whatever was loaded for the old URL, while the same URL again keeps it
+	 */
 	public void setAudioUrl(String url) {
+		if (null == url ? null == audioUrl : url.equals(audioUrl)) {
+			return;
+		}
 		audioUrl = url;
+		audioName = null;
+		// A running load owns the player on its worker thread; it compares its URL with audioUrl
+		// when it finishes and drops the stale media itself.
+		if (null != loadTask) {
+			return;
+		}
+		unloadMedia();
+	}
+
+	/**
+	 * Returns the player to its idle state and the widget to READY with nothing loaded, so the next
+	 * play loads audioUrl from scratch instead of resuming the previous media.
+	 */
+	private void unloadMedia() {
+		// After detach the player is released and null, and there is nothing left to drop.
+		if (null == mediaPlayer) {
+			return;
+		}
+		// reset is allowed in every player state; the stream type is then set as in the
+		// constructor.
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Clearing duration clears the loaded flag, and seeking stays off until the next load.
+		duration = 0;
+		progressBar.setEnabled(false);
+		// READY makes updateUi show zero without reading the player and ends any polling loop.
+		state = PlayerState.READY;
+		updateUi();
 	}
 
 	/** go to position=0*/
@@ -210,8 +250,9 @@
                             getResources().getString(R.string.technical_error)));
 
         } else if (duration > 0) { // re-use loaded media
-			// duration is above zero only after a successful load, so the player is prepared and
-			// can start without reloading.
+			// duration is above zero only after a successful load of the current audioUrl, because
+			// a new URL or a stale load sets it back to zero, so the player is prepared and can
+			// start without reloading.
 			state = PlayerState.PLAYING;
             mediaPlayer.start();
             updateUi();
@@ -284,6 +325,8 @@
      */
     class LoadAudioTask extends AsyncTask {
         private ProgressDialog progressDialog = new ProgressDialog(AudioPlayer.this.getContext());
+        /** the URL this task prepares, compared with audioUrl when the load finishes */
+        private String url;
         @Override
         protected Object doInBackground(Object[] objects) {
             return prepareMedia((String[]) objects);
@@ -304,10 +347,14 @@
             // Disabled during loading so a second tap cannot start another task on the same
             // player.
             controlButton.setEnabled(false);
+            // Marks the load as running, so a URL change leaves the player to this task.
+            loadTask = this;
             this.progressDialog.show();
         }
 
         protected Boolean prepareMedia(String... params) {
+            // AsyncTask makes this write visible to handleResult on the UI thread.
+            url = params[0];
             boolean success = false;
             try {
                 // Runs off the UI thread; prepare blocks until the stream is ready, and any
@@ -334,9 +381,16 @@
             if (null != progressDialog && progressDialog.isShowing())
                 progressDialog.cancel();
             controlButton.setEnabled(true);
+            loadTask = null;
             // The widget may have been detached while loading, which releases the player and sets
             // it to null.
             if (null == mediaPlayer) {
+                return;
+            }
+            // The URL changed while loading, so this result belongs to audio the widget no longer
+            // shows: it is dropped without playing it or reporting its failure.
+            if (!url.equals(audioUrl)) {
+                unloadMedia();
                 return;
             }
 
